The parameter adapter interface says many things twice. Every member spells out modifiers that an interface already implies, the role of IType is explained under getTypes as well as on the type itself, and two IType getters repeat their summary as a return note. The advice to prefer getOutputs over repeated single lookups sits on getOutputs, where it points at itself, and the cross-reference on getOutput is malformed. We want each fact stated once, where a reader needs it, so the contract is easier to follow and maintain. Implementers and callers must notice no difference in behaviour, signatures or constant value.

This interface holds one constant, a handful of abstract methods and the nested IType. There is no logic to simplify, so the duplication lives in the declarations and in the text that explains them. Both matter here, because the wording is what an implementer of the adapter works from.

The first repetition is in the modifiers. ARRAYTYPE_SUFFIX is written as public static final, each method as public, and IType as a public nested interface. In an interface a field is always public, static and final, a method without a body is public and abstract, and a member type is public and static. Writing these out adds nothing, and it suggests to a reader that some other visibility might have been possible.

The second repetition is the description of IType. The getTypes comment has a paragraph saying that any operation is carried out in terms of an IType, that it holds information about the wrapped type, and that it provides the conversion operations. The comment on IType then says separately that it wraps a java class. Someone who opens IType gets the thinner half, and someone who opens getTypes reads a type description before reaching what the map is keyed by. I want that paragraph on IType, leaving getTypes to talk about its map and its identifiers. The getTypes comment also has a bare empty line without the leading asterisk just before its return tag, which I can put right in the same place.

The output methods have a misplaced note. The getOutputs comment says that a way to get all output parameters at once is preferable if you need many of them, and the link in that sentence leads to getOutputs itself. A reader already there has nothing left to decide. The advice is useful to somebody looking at getOutput, who may be about to call it in a loop, so it belongs there with its wording unchanged. The see tag on getOutput also wraps its target in an inline link, although the tag takes a reference directly, so the plain reference is the right form.

In IType, getJavaType is summarised as getting the java class associated with the type, and its return note says it returns the corresponding java class. getDescription does the same, except that its return note carries one extra fact: the result can be null. I keep the summary sentence in both cases, since that is what an overview of the methods displays, and fold the null case into the summary of getDescription. The other choice, keeping only the return tags, would leave the summary column empty. The cost is that these two methods lose an explicit return tag, which a strict documentation check might remark on. I accept that for two plain getters.

I considered going further and giving getType a body that looks the identifier up in getTypes, or deriving isArray from getArrayType being non-null. I reject both. They would need a language level that supports method bodies in interfaces, which I would have to check first. The second would also tie together two answers that implementations give separately today. The program already has an adapter class that implements the whole interface, so nothing would be saved by it.

Concrete cases show that the meaning holds. Reading ARRAYTYPE_SUFFIX gives "[]" under the present declaration and "[]" under the shorter one, and assigning to it is a compile error in both. Asking reflection for the modifiers of getType(String) gives public and abstract before and after. An implementing class that declares getType without public is rejected in both cases, because it would narrow the visibility of an inherited public method.

Callers elsewhere refer to the nested type as IGroovyParameterAdapter.IType, some of them from another module. That still compiles, since a member type of an interface is public without the keyword. The calls to setInput, getOutput and getOutputs keep the same parameter lists and return types, and convertTo still declares ConvertException. The imports stay in use, so nothing there needs to follow.

The modifier cleanup has to be complete. If the outer members lost the keyword and the IType members kept it, a reader would wonder what the difference signals, so isArray, getArrayType and convertTo are treated the same way even though their comments stay as they are.

There is no behaviour for a new test to pin down. A full build of the dependent modules is the meaningful check, as it proves that implementers and callers still agree with the declarations. Generating the documentation is worth doing too, to confirm that the links to getJavaType, getOutputs and setInput resolve from their places.

@@ -16,22 +16,17 @@
 	 * The constant is "[]", the suffix Java itself uses in array type names, and it is shared by
 	 * all implementations of this interface.
 	 */
-	public static final String ARRAYTYPE_SUFFIX = "[]";
+	String ARRAYTYPE_SUFFIX = "[]";
 	
 	/**
 	 * Returns an immutable map of types, keyed by type identifier.
 	 * 
-	 * Any operation (convert, extract) is carried out in terms of a
-	 * {@link IType}, which holds information about {@link IType#getJavaType()
-	 * the wrapped type} and provides the operations for handling object
-	 * conversion from/to this type.
-	 * 
 	 * A known implementation-specific identifier for java classes is the
 	 * java class name, however this is not mandatory.
-
+	 * 
 	 * @return a map of types
 	 */
-	public Map<String, IType> getTypes();
+	Map<String, IType> getTypes();
 
 	/**
 	 * Looks up a type identifier
@@ -41,7 +36,7 @@
 	 * @return a {@link IType type} or <code>null</code> if the type is not
 	 *         recognised or supported by the implementation
 	 */
-	public IType getType(String typeId);
+	IType getType(String typeId);
 
 	/**
 	 * Converts an object into a java type
@@ -53,13 +48,17 @@
 	 * @param script
 	 *            the GroovyObject that will receive the converted object
 	 */
-	public void setInput(String paramName, Object input, GroovyObject script);
+	void setInput(String paramName, Object input, GroovyObject script);
 
 	/**
 	 * Gets the result of an operation performed by the wrapped method.
 	 * 
 	 * If the output parameter type is not recognised by the implementation, then
 	 * <code>null</code> will be returned.
+	 * 
+	 * Please notice: a {@link #getOutputs(Object, GroovyObject) way to get all
+	 * output parameters at once} is preferable if you need to get many(or all)
+	 * output parameters.
 	 * 
 	 * @param outputName
 	 *            the name of the output parameter
@@ -69,16 +68,12 @@
 	 *            an instance of the wrapped method
 	 * @return an output parameter or <code>null</code>
 	 * 
-	 * @see {@link #setInput(String, Object, GroovyObject)}
+	 * @see #setInput(String, Object, GroovyObject)
 	 */
-	public Object getOutput(String outputName, Object result, GroovyObject script);
+	Object getOutput(String outputName, Object result, GroovyObject script);
 	
 	/**
 	 * Gets a map of all the output parameters of the wrapped method.
-	 * 
-	 * Please notice: a {@link #getOutputs(Object, GroovyObject) way to get all
-	 * output parameters at once} is preferable if you need to get many(or all)
-	 * output parameters.
 	 * 
 	 * @param result
 	 *            the result returned by the wrapped method
@@ -86,27 +81,26 @@
 	 *            an instance of the wrapped method
 	 * @return a map of output parameters, keyed by parameter name
 	 */
-	public Map<String, Object> getOutputs(Object result, GroovyObject script);
+	Map<String, Object> getOutputs(Object result, GroovyObject script);
 
 	/**
-	 * An {@link IType java type} which wraps a reference {@link
-	 * IType#getJavaType() java class}.
+	 * A java type which wraps a reference {@link #getJavaType() java class}.
+	 * 
+	 * Any operation (convert, extract) of the adapter is carried out in terms
+	 * of an {@link IType}, which provides the operations for handling object
+	 * conversion from/to the wrapped class.
 	 */
-	public interface IType {
+	interface IType {
 
 		/**
 		 * Gets the java class associated with this type
-		 * 
-		 * @return the corresponding java class
 		 */
-		public Class<?> getJavaType();
+		Class<?> getJavaType();
 
 		/**
-		 * Gets an optional description for this type
-		 * 
-		 * @return an optional description, or <code>null</code>
+		 * Gets the optional description for this type, or <code>null</code>
 		 */
-		public String getDescription();
+		String getDescription();
 
 		/**
 		 * Converts an object to this type
@@ -115,7 +109,7 @@
 		 *            the object which will be converted
 		 * @return a {@link #getJavaType() java object} of this type
 		 */
-		public Object convertTo(Object input) throws ConvertException;
+		Object convertTo(Object input) throws ConvertException;
 
 		/**
 		 * Checks if this type is an array
@@ -126,7 +120,7 @@
 		 * 
 		 * @return <code>true</code> if the type is an array
 		 */
-		public boolean isArray();
+		boolean isArray();
 
 		/**
 		 * Gets the item type of this type, if this type represents an array.
@@ -137,7 +131,7 @@
 		 * @return the {@link IType} for this array type, or
 		 *         <code>null</code>
 		 */
-		public IType getArrayType();
+		IType getArrayType();
 
 	}
 
